Tapping a row in a list only works when that row is already fully on the screen. When a test asks for a row further down (or further along a sideways list), the helper crashes with a bare NullPointerException that says nothing about the cause. A row that is only half visible gets a tap at a point that may fall outside the list, so nothing happens. Tests should be able to tap any row the list holds, as a user would after swiping to it. When the row does not exist at all, the test should fail with a message naming the position and the number of rows.

The tap helper in the test base takes the row from the layout manager with findViewByPosition and computes the centre of that view from its left, top, width and height. It then dispatches a down and an up event at that point to the RecyclerView. This imitates a finger well, but only for rows that the layout manager has laid out. findViewByPosition returns null for any position that is not among the current children, and the next line calls row.getLeft() on it.

Suppose a list has 20 songs and only the first five fit in the list's bounds. Today, tap(list, 12) throws a NullPointerException inside the helper, and the stack trace points at test infrastructure rather than at the real cause, which is that the row is off screen. tap(list, 30) on the same list fails in exactly the same way, even though that is a genuine mistake in the test: there is no row 30. The two cases deserve different outcomes, and today they get the same one.

There is a quieter case too. A row that is partly scrolled out still comes back from findViewByPosition. Its centre can then lie beyond the list's width or height, so the down and up events land outside every child and the click listener never runs. The test then fails later, in follow, when no activity was started. That is confusing to debug.

What I want is for tap to behave like a user who first swipes the row into view and then taps it. I will give that step its own protected helper, scrollTo. It returns the row's view, so a test can also look at a row without tapping it. The helper first checks whether the row is already there and lies wholly inside the list, meaning left and top at least 0 and right and bottom no more than the list's width and height. If so, nothing moves, and tapping a visible row works exactly as it does now. Otherwise it calls scrollToPosition on the list and lays the list out again.

I considered simulating a real fling with a series of move events, but the helpers already avoid that level of detail for anything but the final tap. A fling also lands wherever the physics leave it, which makes the tapped row depend on pixel sizes. scrollToPosition is deterministic. With LinearLayoutManager it brings the target fully into view: it aligns the row to the start when the row lies before the visible area or is partly cut off there, and to the end when it is cut off at the far side. Smooth scrolling would need animation frames to run, which the paused looper does not drive by itself. finishWork could run them, but it is meant for background tasks and is not a layout pump.

The layout step is the delicate part. scrollToPosition only records a pending position and requests a layout. Rather than rely on the main looper's frame callbacks to carry out the traversal, I measure the list with exact specs built from its current width and height and then call layout with its current left, top, right and bottom. Because a layout was requested, the measure pass runs onMeasure and marks the view as needing layout. layout then reaches RecyclerView's onLayout, and the layout manager places children around the pending position. This keeps the list the same size and in the same place in its parent, and only moves the rows. View.MeasureSpec comes from android.view.View, which the file already imports, so no new Android import is needed.

If the row still cannot be found after the scroll, the helper fails through JUnit's fail with a message such as "No row at position 30 of a list with 20 rows". That needs a static import of org.junit.Assert.fail. JUnit is already in use for Before and BeforeClass. The row count comes from the adapter's getItemCount, and a list with no adapter counts as zero rows, so the message itself cannot throw. For tap(list, 12) in the 20-row example, the helper scrolls, row 12 becomes a child, and the tap reaches its click listener as it would for row 0 today. When the adapter is still empty because a background load has not finished, the message makes the cause plain: the test likely needs finishWork first.

A list that has not been laid out at all has zero width and height. Measuring it exactly at zero lays out no rows, so it reaches the same clear failure instead of tapping at a meaningless point. I do not try to lay out such a list at some invented size, because that would hide a problem in the test.

Callers keep the same signature. The tests on playlists and search tap rows that are on screen today, probably the first few, so for them nothing changes. The row is found at once, it lies wholly inside the list, and the same coordinates are used. titles still reports only the rows currently laid out. I leave it alone because the home and search tests compare its result with exact lists, and widening it would change what they get. A later test might tap an off-screen row and then call titles, which would then reflect the scrolled position. That is the same thing a user would see.

A test that pins the change down would tap a row below the fold of a long list and check that follow opens the expected screen. It would also check that tapping a position past the end fails with the message naming the position and the row count.

@@ -1,5 +1,6 @@
 package dortevan.jio.saavn.free.songs.download;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,13 +79,44 @@
         return titles;
     }
 
-    /** A finger's tap on the middle of a row. */
+    /** A finger's tap on the middle of a row, after scrolling the row fully onto the screen if it is not. */
     protected void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = scrollTo(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Brings the row at the given position wholly onto the screen, as a swipe would, and returns its view. */
+    protected View scrollTo(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || !whollyInside(list, row)) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            fail("No row at position " + position + " of a list with " + rowCount(list) + " rows");
+        }
+        return row;
+    }
+
+    private boolean whollyInside(RecyclerView list, View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
+    }
+
+    /** Lays the list out again in its present place and size, so that a pending scroll takes effect. */
+    private void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
